Two problems make the hint dialog show stale or missing text. Its title, message and button labels are only remembered if they are set before the dialog is first created; values set later go to the views but are forgotten, so when the dialog's content is rebuilt (for example after state restore) it falls back to the older strings. Setting the title from a string resource id, or as a plain CharSequence, bypasses the dialog's own title label altogether. The dialog should always show the most recently set title, message and labels, however the title was supplied.

Each of the four setters, setTitle, setText, setTextLeft and setTextRight, either writes to its TextView or stores the string in a field, never both. While the view is null, before onCreate, the field takes the value. Once onCreate has found the views, the setter writes only to the view, and the field keeps whatever was set before creation. The comment above setTitle even states that strTitle keeps its older value. onCreate then copies those fields into the views.

That split breaks when onCreate runs more than once for the same instance. A platform dialog creates itself on the first show, and it probably creates itself again when it restores saved instance state. On a rerun, onCreate inflates fresh views and copies in the fields. Take a dialog built with setText("A") and shown, then updated with setText("B"). The field still holds "A", so the rebuilt dialog shows "A" and the update is lost. Because the fields are always the source onCreate reads, the fix is to make them always current. Each setter now stores the value unconditionally, and if the view exists it writes to it as well. Before creation this behaves exactly as today. After creation the view gets the same text as today, and the field now matches it.

The second weakness concerns the title. The class declares setTitle(String), which is only an overload next to the inherited setTitle(CharSequence) and setTitle(int). Every current caller passes a String, from getString, getResources().getString or a literal, so the overload is chosen and works. A call such as setTitle(R.string.login_hint), or one with a CharSequence that is not a String, goes to the inherited methods instead. Those set the window title. This dialog uses its own style and layout with a separate title TextView, so that window title is probably never shown. Such a call does nothing visible, and the title label stays empty or keeps its earlier text.

I override setTitle(CharSequence) to do what setTitle(String) does for the title label: store the value and write it to the view if it exists. The inherited setTitle(int) resolves its id with getContext().getText and then calls setTitle(CharSequence). I could override only the CharSequence form, but I also override setTitle(int) explicitly and make it do that lookup itself. That documents the routing and does not depend on the internals of the superclass. To hold a CharSequence, strTitle changes type from String to CharSequence. The field is private, and title.setText already accepts a CharSequence, so onCreate needs no change.

setTitle(String) stays, because callers compile against it and binary compatibility is cheap to keep. It now only casts and delegates to the CharSequence override, so there is one path for the title. Calls with a String literal or a getString result still pick setTitle(String), since it is the most specific match, and they end up in the same logic. RegisterFragment's setTitle("") still stores an empty string and shows an empty title, as it does today.

On purpose, I do not call super.setTitle from the override. The original String setter never touched the window title. Calling super could make a window title appear if the style ever allows one, and that is a visible change nobody asked for. For the same reason I leave visibility alone: an empty title still leaves the label in place, as it does now.

There is a subtle point about the constructor. The Dialog constructor does not call setTitle, so the override is not reached before the fields are initialised. Even if it were, storing into strTitle and null-checking title would be safe. A resource id of 0 passed to setTitle(int) fails inside getText, just as the inherited method would, so that behaviour does not change.

Two comments become false and need rewording. The class header says that setters called before onCreate only store, and that afterwards they write to the views directly. It should now say that setters always store and also update the views once they exist, so a rebuilt dialog shows the latest values. The comment above setTitle should describe the new rule and mention that the resource and CharSequence title forms go to the same label.

For tests, I would cover three cases. First, a value set after show() survives a save and restore round trip of the dialog's instance state and appears in the rebuilt TextView. Second, setTitle with a string resource id puts that string into the R.id.title view both before and after show(). Third, setTitle with a SpannableString is shown in the title view instead of vanishing. The existing String calls from the three fragments should keep rendering the same text.

The click handling, the cancel settings and the listener interface are untouched. onLeft and onRight still fire after dismiss, exactly as now.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button dialog with a title, a message and left and right labels. Setters called
- * before onCreate only store their strings, and onCreate copies them into the views; after
- * creation the setters write to the views directly. Either button dismisses the dialog first and
- * then calls the registered listener's onLeft or onRight.
+ * Shows a two-button dialog with a title, a message and left and right labels. Setters always
+ * store their strings, and onCreate copies them into the views; once the views exist the setters
+ * also write to them directly, so a rebuilt dialog shows the latest values. Either button
+ * dismisses the dialog first and then calls the registered listener's onLeft or onRight.
  */
 package com.ixrarex.bailianmobile.component.login.widget;
 
@@ -18,7 +18,7 @@
 
 @NBSInstrumented
 public class HintDialog extends Dialog implements View.OnClickListener {
-    private String strTitle;
+    private CharSequence strTitle;
     private String strText;
     private String strTextLeft;
     private String strTextRight;
@@ -54,39 +54,46 @@
 
 
     /**
-     * Before onCreate the view is null, so the value waits in strTitle; after onCreate it goes
-     * straight to the view, and strTitle keeps its older value. The three setters below follow the
-     * same rule.
+     * The value is always kept in strTitle, so onCreate can restore it if the dialog is rebuilt;
+     * once onCreate has run it is also written straight to the view. The resource and
+     * CharSequence forms of setTitle go to the same title view. The three setters below follow
+     * the same rule.
      */
     public void setTitle(String str) {
+        setTitle((CharSequence) str);
+    }
+
+    @Override
+    public void setTitle(CharSequence str) {
+        this.strTitle = str;
         if (title != null) {
             title.setText(str);
-        } else {
-            this.strTitle = str;
         }
     }
 
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setText(String str) {
+        this.strText = str;
         if (text != null) {
             text.setText(str);
-        } else {
-            this.strText = str;
         }
     }
 
     public void setTextLeft(String str) {
+        this.strTextLeft = str;
         if (textLeft != null) {
             textLeft.setText(str);
-        } else {
-            this.strTextLeft = str;
         }
     }
 
     public void setTextRight(String str) {
+        this.strTextRight = str;
         if (textRight != null) {
             textRight.setText(str);
-        } else {
-            this.strTextRight = str;
         }
     }
 
